The permission helper spells out the same two procedures again and again. Each of the five "is something missing" checks carries its own loop and log lines, and each of the five request methods builds its own RxPermissions subscription and null check. They differ only in the permissions involved and the type code reported, so any correction has to be repeated by hand and can easily miss a copy. Each procedure should live in one place. Callers must notice nothing: same method names, results, type codes, log texts, and the phone-state grant still remembered after the listener is told.

The class does two jobs, and both are written out in full wherever they are needed. The first is asking whether any permission in a list is denied. The second is showing the system request and handing the combined answer to a CallLisenter with a type code. Each job has five public methods, and within each group the bodies are near copies.

On the checking side, isNoCameraPermission, isNoAudioPermission, isNoLoactionPermission, isNoWriteStoragePermission and lacksPermissions all build an array, walk it by index, call lacksPermission, log one message and return true at the first denial, or log another message and return false at the end. Nothing in the loop depends on which method it sits in. The copying shows in the names too: the audio, location and storage lists are all held in a local called PERMISSION_CAMERA.

On the request side, checkCameraPermission, checkLocationPermission, checkWriteStoragePermission and checkAudioPermission each create an RxPermissions, call request, subscribe an anonymous Consumer, test the listener for null and call onCall. The only differences are the permission names and the number 0, 1 or 2. checkPhoneStatePermission has the same skeleton with code 3, plus one extra step: on a grant it stores KEY_READ_PHONE_STATE_PERMISSION through SharedPreferencesUtil.

The cause is simply that neither procedure has a home of its own. If the way a result is delivered ever has to change, five subscriptions need the same treatment, and a missed one still compiles and looks fine. So I want one private method per procedure, with the public methods reduced to what is actually specific to them: a list of permissions and, for requests, a code.

For the checks, lacksAnyPermission takes the context and a varargs list. Varargs suits both shapes in use: the camera, audio and storage methods pass a single constant, and lacksPermissions passes the array it already has, which Java hands over as it is. The loop keeps its order and its early return, so the number of permission lookups per call does not change, and each call still writes exactly one log line with the same tag and text.

Take isNoLoactionPermission when coarse location is granted and fine location is denied. Today the loop passes index 0, finds the denial at index 1, logs that the permission is not enabled and returns true. With the shared loop the two names arrive in the same order, coarse first, and the outcome is the same: one log line and true. If both are granted, both versions fall out of the loop, log the other message and return false.

For the requests, requestPermissions takes the activity, the listener, the type code and the permissions. It holds the one subscription and the one null check. The location method still passes both of its permissions in a single call, which matters, because RxPermissions then emits one Boolean for the pair. Splitting them into two requests would give the listener two callbacks where it expects one.

The phone-state method needs more thought because of its extra step. I could give the shared method a second callback or a key to store, but then four of the five methods would pass something they do not use. Instead checkPhoneStatePermission wraps the caller's listener in its own CallLisenter. The wrapper forwards the result first and then stores the key if isOpen is true, which is the order the present Consumer follows. If the caller's listener throws, the store is skipped, exactly as it is now.

Working that through with values: if the user denies READ_PHONE_STATE and a listener is supplied, the present code calls onCall(false, 3) and stores nothing. The new path reaches the wrapper with false and 3, forwards the same pair, and skips the store. If the user grants it and the listener is null, the present code calls nobody and still stores the key. The wrapper is never null, so the shared null check passes, the wrapper's own check skips the forward, and the key is stored. That second case is the one a careless merge would break, since putting the store behind the caller's null check would lose it.

One small difference in the wrapper is that accept may throw any Exception, while onCall declares none. That only matters if setValue declares a checked exception, which is very unlikely for a preferences setter, but the compiler will settle it at once.

I am leaving the type codes alone, including the fact that audio and storage both report 2. Screens already depend on the numbers: ActionActivity passes itself as the listener for both the camera and the storage request, and MainActivity does the same for location and audio, so they probably branch on the code. Giving audio its own number may be a good idea, but it is a change of behaviour and does not belong with this one. The comment about the shared code stays beside the audio request. For the same reason the odd spellings isNoLoactionPermission and CallLisenter stay, since callers compile against them.

I did consider one table mapping each type code to its permissions, with a single generic public method on top. It falls over on the shared code 2, because that number cannot say whether RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is meant. Keeping the named public methods and passing the permissions explicitly avoids the ambiguity and leaves every call site as it is.

The comments have to move along with the code. The remark that a null listener just drops the result belongs on the shared request method, as does the rule that several permissions yield one Boolean that is true only if all are granted. The notes about coarse location alone counting as missing, and about storage checking only write access, describe individual methods, so they stay there.

Tests should pin the points where the copies could have drifted. For the checks: a denial in second place returns true, and everything granted returns false. For the requests: each method calls back once with its own code, 0, 1, 2, 2 and 3, and a null listener causes no failure. For phone state: a grant stores the key after the listener has run, a grant with a null listener still stores it, and a denial stores nothing. With those in place, a later change to either shared method can be made once and trusted for all five of its callers.

@@ -43,69 +43,24 @@
     }
 
     public static boolean isNoCameraPermission(Context context) {
-        // The array holds one permission, so the loop runs once; the other checks reuse the same
-        // loop shape with longer lists.
-        String PERMISSION_CAMERA[] = {
-                android.Manifest.permission.CAMERA,
-        };
-        for (int i = 0; i < PERMISSION_CAMERA.length; i++) {
-            String permission = PERMISSION_CAMERA[i];
-            if (lacksPermission(context, permission)) {
-                Log.e("TAG", "-------没有开启权限");
-                return true;
-            }
-        }
-        Log.e("TAG", "-------权限已开启");
-        return false;
+        return lacksAnyPermission(context, android.Manifest.permission.CAMERA);
     }
 
     public static boolean isNoAudioPermission(Context context) {
-        String PERMISSION_CAMERA[] = {
-                android.Manifest.permission.RECORD_AUDIO,
-        };
-        for (int i = 0; i < PERMISSION_CAMERA.length; i++) {
-            String permission = PERMISSION_CAMERA[i];
-            if (lacksPermission(context, permission)) {
-                Log.e("TAG", "-------没有开启权限");
-                return true;
-            }
-        }
-        Log.e("TAG", "-------权限已开启");
-        return false;
+        return lacksAnyPermission(context, android.Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean isNoLoactionPermission(Context context) {
         // Returns true when either location permission is denied, so holding only coarse location
         // still counts as missing.
-        String PERMISSION_CAMERA[] = {
+        return lacksAnyPermission(context,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-        for (int i = 0; i < PERMISSION_CAMERA.length; i++) {
-            String permission = PERMISSION_CAMERA[i];
-            if (lacksPermission(context, permission)) {
-                Log.e("TAG", "-------没有开启权限");
-                return true;
-            }
-        }
-        Log.e("TAG", "-------权限已开启");
-        return false;
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isNoWriteStoragePermission(Context context) {
         // Only write access is checked; read access is not in the list.
-        String PERMISSION_CAMERA[] = {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        for (int i = 0; i < PERMISSION_CAMERA.length; i++) {
-            String permission = PERMISSION_CAMERA[i];
-            if (lacksPermission(context, permission)) {
-                Log.e("TAG", "-------没有开启权限");
-                return true;
-            }
-        }
-        Log.e("TAG", "-------权限已开启");
-        return false;
+        return lacksAnyPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // 需要申请的所有权限
@@ -119,9 +74,17 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.READ_PHONE_STATE,
         };
+        return lacksAnyPermission(context, permissions);
+    }
+
+    /**
+     * The one loop behind all the checks above. Tests the permissions in the given order and
+     * returns true at the first denied one; false means every one of them is held. Each call logs
+     * exactly one line, whichever way it ends.
+     */
+    private static boolean lacksAnyPermission(Context context, String... permissions) {
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (lacksPermission(context, permission)) {
+            if (lacksPermission(context, permissions[i])) {
                 Log.e("TAG", "-------没有开启权限");
                 return true;
             }
@@ -149,16 +112,25 @@
 
     //检测相机权限
     public static void checkCameraPermission(final FragmentActivity activity, final CallLisenter callLisenter) {
-        // RxPermissions asks the user only if needed and emits one Boolean; with a null listener
-        // the result is simply dropped.
+        requestPermissions(activity, callLisenter, 0, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The one request behind all the check…Permission methods. RxPermissions asks the user only if
+     * needed and emits a single Boolean, which is true only if every listed permission is granted.
+     * The listener gets that result together with the given type code; with a null listener the
+     * result is simply dropped.
+     */
+    private static void requestPermissions(final FragmentActivity activity, final CallLisenter callLisenter,
+                                           final int type, String... permissions) {
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission
-                .request(android.Manifest.permission.CAMERA)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (callLisenter != null) {
-                            callLisenter.onCall(granted, 0);
+                            callLisenter.onCall(granted, type);
                         }
                     }
                 });
@@ -166,71 +138,42 @@
 
     //检测地理位置权限
     public static void checkLocationPermission(final FragmentActivity activity, final CallLisenter callLisenter) {
-        RxPermissions rxPermission = new RxPermissions(activity);
-        // With two permissions requested together, RxPermissions emits a single Boolean that is
-        // true only if both coarse and fine location are granted.
-        rxPermission
-                .request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (callLisenter != null) {
-                            callLisenter.onCall(granted, 1);
-                        }
-                    }
-                });
+        // Both are requested in one call, so the listener hears once, and true means both coarse
+        // and fine location are granted.
+        requestPermissions(activity, callLisenter, 1,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     //检测存储权限
     public static void checkWriteStoragePermission(final FragmentActivity activity, final CallLisenter callLisenter) {
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission
-                .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (callLisenter != null) {
-                            callLisenter.onCall(granted, 2);
-                        }
-                    }
-                });
+        requestPermissions(activity, callLisenter, 2, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //检测录音权限
     public static void checkAudioPermission(final FragmentActivity activity, final CallLisenter callLisenter) {
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission
-                .request(android.Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (callLisenter != null) {
-                            // Reports type 2, the same code the storage request uses.
-                            callLisenter.onCall(granted, 2);
-                        }
-                    }
-                });
+        // Reports type 2, the same code the storage request uses.
+        requestPermissions(activity, callLisenter, 2, android.Manifest.permission.RECORD_AUDIO);
     }
 
     //判断是否读电话权限
     public static void checkPhoneStatePermission(final FragmentActivity activity, final CallLisenter callLisenter) {
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request(android.Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // The listener is told first; the grant is persisted afterwards, and only
-                        // when granted is true.
-                        if (callLisenter != null)
-                            callLisenter.onCall(granted, 3);
-                        if (granted) {
-                            // The key string is stored as its own value so the entry is non-empty.
-                            // A denial leaves any earlier value in place, since this class writes
-                            // the entry only on a grant.
-                            SharedPreferencesUtil.getInstance().setValue(PermissionUtil.KEY_READ_PHONE_STATE_PERMISSION, PermissionUtil.KEY_READ_PHONE_STATE_PERMISSION);
-                        }
-                    }
-                });
+        // The caller's listener is wrapped so that a grant is persisted even when it is null.
+        requestPermissions(activity, new CallLisenter() {
+            @Override
+            public void onCall(boolean isOpen, int type) {
+                // The listener is told first; the grant is persisted afterwards, and only when
+                // isOpen is true.
+                if (callLisenter != null)
+                    callLisenter.onCall(isOpen, type);
+                if (isOpen) {
+                    // The key string is stored as its own value so the entry is non-empty. A
+                    // denial leaves any earlier value in place, since this class writes the entry
+                    // only on a grant.
+                    SharedPreferencesUtil.getInstance().setValue(PermissionUtil.KEY_READ_PHONE_STATE_PERMISSION, PermissionUtil.KEY_READ_PHONE_STATE_PERMISSION);
+                }
+            }
+        }, 3, android.Manifest.permission.READ_PHONE_STATE);
     }
 
     public static final String KEY_READ_PHONE_STATE_PERMISSION = "key_read_phone_state_permission";
